The app filter decides whether a recognised app name is trustworthy enough to launch directly by comparing the object score with a cut-off of 55 that is written into the code. Callers that want stricter or looser behaviour cannot change it. Some need fewer wrong launches, others fewer confirmation prompts. The cut-off should be adjustable per filter instance and default to today's value, so existing users see no difference. In entry mode 1, where no real score exists, the result should stay credible whatever cut-off is chosen. A negative cut-off should be refused.

Today filterRecognizeResult collects operation and name elements and works out an objectScore. In entry mode 0 the score comes from the score attribute of the last object element. In entry mode 1 it is fixed at 55, and any other mode leaves it at -1. The decision then sits in a single comparison, objectScore >= 55. If it holds, only the first name is kept and the result is marked credible. Otherwise every name is handed back as an alternative and the result is marked not credible.

The number 55 therefore does two jobs. It is the cut-off, and it is also the value mode 1 assigns so that it passes that cut-off. The two are only linked by both being written as 55. Because the filter has no constructor arguments and no setters, a caller has no way to tune how readily a spoken app name is launched without a confirmation step. That is a real product knob. A noisy environment wants a higher bar, and a quick-launch flow might want a lower one.

I want the threshold to live on the instance, in a field that starts at a public default of 55. It can be set through a constructor taking an int or through a setter, and read back with a getter. The existing no-argument construction must keep working. Adding an int constructor removes the implicit default, so I write an explicit no-argument constructor that calls super(). Since the class compiles today with the implicit one, RecognizeFilter clearly has an accessible no-argument constructor. The int constructor calls super() and then the setter, so validation lives in one place.

There are other ways to do this. I could pass the threshold into filterRecognizeResult, but that method is an override of RecognizeFilter and its signature is fixed. I could also read it from some global setting, but nothing in this class touches configuration. A per-instance value is the smallest change, and it lets two filters with different policies coexist. I make the default a public constant so callers can refer to it when they only want to nudge it.

Mode 1 needs a decision. If I leave objectScore = 55 there and a caller raises the threshold to 70, every mode 1 result quietly turns into alternatives. That changes what the mode means. The existing comment says mode 1 "fixes" the score, and the value 55 was clearly chosen to clear the bar. So mode 1 should assign the threshold itself. It then always counts as credible, and with the default it is still exactly 55. I update the comment so it no longer claims the fixed value is 55.

That choice leads straight to validation. Modes other than 0 and 1 leave objectScore at -1, and that is meant to fall below the bar. If someone set the threshold to -1 or lower, those modes would suddenly launch the first name. So the setter rejects negative values with an IllegalArgumentException. Zero is allowed. It means any real score from mode 0 is accepted, while the -1 sentinel still fails. I do not cap the upper end. A very high value simply makes mode 0 never credible, which is a legitimate if odd policy, and mode 1 still passes because it receives the same value.

The method reads the field once into a local just before the try block. Mode 1 and the final comparison then use the same number even if a setter runs on another thread during filtering. The result stays internally consistent without any locking. The log messages keep their exact text. They already print objectScore, and I do not want to change strings someone may grep for.

Take names a and b with a mode 0 score of 60. Today 60 >= 55 holds, so the list is just a and the result is credible. With the default threshold the outcome is identical. With the threshold set to 70, 60 >= 70 fails, so both a and b come back as alternatives and credible is false. With a score of 40 and the threshold set to 30, today's code returns both names as alternatives. The new code keeps only a and marks it credible.

A mode 1 result with names x and y gives objectScore 55 today and is credible with x alone. With the threshold at 80 it now gives objectScore 80, which still passes, so the outcome matches today's. If mode 1 kept its literal 55, it would have flipped to alternatives. For a mode 2 result objectScore stays -1. The result is not credible under any threshold the setter accepts, just as it is today.

The operation handling, the null input path and the behaviour on a non-numeric score attribute stay as they are. The last of these still throws inside the try and makes the whole result null, which I leave alone because it is a separate concern. The header comment gets a short mention that the object score is compared against a configurable threshold. The inline example about scores 60 and 40 gets a note that it assumes the default. Those comments would otherwise be misleading once the cut-off can move.

Tests should pin several things. A default-constructed filter must behave exactly as before at scores 54, 55 and 56 in mode 0. A filter built with 70 must treat 60 as alternatives and 70 as credible, since the comparison is inclusive. Mode 1 must be credible under any accepted threshold, including 0 and a large value. An unknown mode must never be credible. The setter and the int constructor must throw for -1, accept 0, and getCredibleScore must report what was set.

@@ -1,7 +1,8 @@
 /*
  * Turns a speech recognition result into a search result by reading operation and name elements
  * from its XML: the first operation becomes the operation, and the names together with an object
- * score decide credibility. Any exception while parsing yields null, as does a null input.
+ * score decide credibility, the score being compared against a configurable threshold (55 by
+ * default). Any exception while parsing yields null, as does a null input.
  */
 package com.iflytek.lockscreen.base.app;
 
@@ -22,7 +23,39 @@
  */
 public class appFilter extends RecognizeFilter {
 	private static final String TAG = "appFilter";
+	/** Default object score at or above which a recognised name is treated as credible. */
+	public static final int DEFAULT_CREDIBLE_SCORE = 55;
 	private SearchResult mAppResult;
+	private int mCredibleScore = DEFAULT_CREDIBLE_SCORE;
+
+	public appFilter() {
+		super();
+	}
+
+	/**
+	 * @param credibleScore object score at or above which the first name is launched directly;
+	 *                      must not be negative
+	 */
+	public appFilter(int credibleScore) {
+		super();
+		setCredibleScore(credibleScore);
+	}
+
+	/**
+	 * Sets the object score at or above which the result is credible. Negative values are
+	 * rejected so that entry modes without a score (left at -1) never become credible.
+	 */
+	public void setCredibleScore(int credibleScore) {
+		if (credibleScore < 0) {
+			throw new IllegalArgumentException("credibleScore must not be negative: "
+					+ credibleScore);
+		}
+		mCredibleScore = credibleScore;
+	}
+
+	public int getCredibleScore() {
+		return mCredibleScore;
+	}
 	@Override
 	public FilterResult filterRecognizeResult(ViaAsrResult mrecogniseResult){
 		if (mrecogniseResult == null) {
@@ -31,6 +64,8 @@
 		}
 
 		mAppResult = new SearchResult();
+		// Read the threshold once so that entry mode 1 and the final check agree.
+		int credibleScore = mCredibleScore;
 		try {
 			filterCommonResult(mAppResult, mrecogniseResult);
 
@@ -64,23 +99,24 @@
 					List<String> names = filterSubElements(nameElements);
 					namesList.addAll(names);
 					// The score comes from the last object element; entry mode 0 reads its score
-					// attribute, mode 1 fixes it at 55, and other modes leave it at -1.
+					// attribute, mode 1 fixes it at the credible threshold so it is always
+					// credible, and other modes leave it at -1.
 					if (mrecogniseResult.getEntryMode() == 0) {
 						// A non-numeric score attribute throws here and the whole result becomes
 						// null.
 						objectScore = Integer.valueOf(objectElement
 								.getAttribute("score").getValue());
 					} else if (mrecogniseResult.getEntryMode() == 1) {
-						objectScore = 55;
+						objectScore = credibleScore;
 					}
 				}
 			}
 			if (operationList != null && operationList.size() > 0)
 				mAppResult.setOperation(operationList.get(0));
 			if (namesList != null && namesList.size() > 0) {
-				// Example: names a and b with score 60 keep only a and mark it credible; with
-				// score 40 both stay as alternatives.
-				if (objectScore >= 55) {
+				// Example with the default threshold of 55: names a and b with score 60 keep only
+				// a and mark it credible; with score 40 both stay as alternatives.
+				if (objectScore >= credibleScore) {
 					ViaFlyLog.info(TAG, "appFilter objectScore " + objectScore + " confirmLists");
 					List<String> launchTarget = new ArrayList<String>();
 					launchTarget.add(namesList.get(0));
